The notifications row control keeps its own copy of the notification name and the toggle state, but these copies drift from what the row shows. Calling setAlerta stores a new name, yet the row keeps showing the old one. After the user flips the toggle, the stored checked value still holds the old state, even though the field is documented as the ToggleButton's value. The row should always show the name that getAlerta returns, with null shown as empty text as setHijo already does. The stored checked value should follow the toggle.

The control holds three views of the same data: the HijoNotificacion in `hijo`, the copies in `alerta` and `checked`, and what the TextView and ToggleButton show. `setHijo` fills all three in one pass. It reads the name and the checked value, replaces null with "" and false, writes the text into `mTvAlerta` and sets the toggle. After that, two paths can change things, and neither keeps the copies in line.

The first path is `setAlerta`. It only assigns `this.alerta`. `mTvAlerta` is never touched, so the label goes on showing whatever `setHijo` wrote last, while `getAlerta` returns the new value. Take a row that shows "Inicio del partido" and call `setAlerta("Goles")`. Today `getAlerta()` gives "Goles" but the screen still reads "Inicio del partido". Calling `setAlerta(null)` stores null, which `setHijo` never allows: it always turns a missing name into "". So one control can hold two different "no name" states, depending on which method set it.

The second path is the checked-change listener. When the user flips the toggle, it compares `isChecked` with the entity's value, updates `hijo` and writes through `daoHijo.update(hijo)`. It never touches `checked`. The field comment says it stores the boolean value of the ToggleButton, and that stops being true after the first real tap. For a notification with checked false that the user turns on, `hijo` becomes true and the database is written once, but `checked` stays false. The same happens through the public `setChecked`, which goes through the same listener.

For the name, I want one place that does "normalise and show". I will add a private helper that replaces null with "", stores the result in `alerta` and writes it into `mTvAlerta`. Both `setHijo` and `setAlerta` will call it. The other obvious fix would be a `mTvAlerta.setText` call inside `setAlerta` with its own null check. That would copy the rule from `setHijo`, and the two copies could later disagree. A shared helper keeps them from drifting. `setHijo` loses its inline name handling, and its comment about "both values" must be narrowed to the checked value, since the name now goes through the helper. The helper still runs before the toggle is set, so the order that matters stays the same: `this.hijo` is assigned first, then display, then `mCbAlerta.setChecked`.

For the toggle state, I will assign `checked = isChecked` at the top of `onCheckedChanged`, before the comparison with `hijo`. Putting it outside the comparison matters. The listener also fires when `setHijo` sets the toggle on a recycled control. In that case `setHijo` has just set `checked` to the same value, so the assignment changes nothing. If the state does not actually change, the listener does not fire. Since the field is now kept in sync, it is already right in that case. The database write is still guarded exactly as before, so no extra update happens.

One change is visible to callers. `setAlerta(null)` followed by `getAlerta()` now returns "" instead of null, which matches what `setHijo` produces for a null name. The adapter only builds the control and calls `setHijo`, so it is not affected. `setAlerta` still changes only the control and does not write the name back into `hijo` or the database. Persisting names is a different concern from this display bug.

Edge cases: calling `setAlerta` before `setHijo` is safe, because `mTvAlerta` is found in `init`, which runs in the constructor. An empty string passes through unchanged. The toggle side inherits the listener's existing reliance on `hijo` being set. I am not changing that here.

A test should build a control, call `setHijo` with a name and then `setAlerta` with another name, and check that the TextView shows the second name. It should also check that `setAlerta(null)` shows and returns "". For the toggle, it should flip the button on a row whose entity holds false and check that `hijo.getChecked()` is true. Binding the same control to a second entity with a different value should not cause a database write.

@@ -72,6 +72,9 @@
         // change by the user.
         mCbAlerta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the stored value in line with the ToggleButton, for user changes as well
+                // as for the ones made by setHijo or setChecked.
+                checked = isChecked;
                 // A null value counts as false, as setHijo shows it.
                 if(isChecked != Boolean.TRUE.equals(hijo.getChecked())){
                     hijo.setChecked(isChecked);
@@ -87,17 +90,14 @@
 
     public void setHijo(HijoNotificacion hijo){
         this.hijo = hijo;
-        alerta = hijo.getAlerta();
-        // Both values are copied and null-replaced before display, so the view shows "" and off
+        // The name goes through mostrarAlerta, which shows "" for a missing name.
+        mostrarAlerta(hijo.getAlerta());
+        // The checked value is copied and null-replaced before display, so the view shows off
         // for missing data.
         checked= hijo.getChecked();
-        if(alerta==null){
-            alerta = "";
-        }
         if(checked==null){
             checked = false;
         }
-        mTvAlerta.setText(alerta);
         // Must run after this.hijo is set, because it can trigger the listener, which reads hijo.
         mCbAlerta.setChecked(checked);
     }
@@ -110,7 +110,19 @@
     }
 
     public void setAlerta(String alerta) {
+        mostrarAlerta(alerta);
+    }
+
+    /*
+    Guarda el nombre de la notificación y lo muestra en el TextView.
+     Un valor null se guarda y se muestra como texto vacío, igual que en setHijo.
+     */
+    private void mostrarAlerta(String alerta) {
+        if(alerta==null){
+            alerta = "";
+        }
         this.alerta = alerta;
+        mTvAlerta.setText(alerta);
     }
 
     public Integer getGroup() {
